The checks that ask whether a station device is of one particular kind each spell out the same rule for a missing type and the same comparison. One of them also sits among the setters, away from the related check. We want that rule stated once and the device checks readable side by side, so they cannot drift apart. Every check must keep its name and its answers.

Two public checks ask the same question in their own words. The write-enable check starts with deviceType != null and then compares StationDeviceConstants.CARD_READER_DEVICE with getDeviceTypeEnum(). The other device check does exactly the same with a different constant, on a single line between setConfiguration and setDeviceType. The rule that a bean without a type matches no particular device is therefore written twice, and somebody changing one copy has little chance of noticing the other, because it is wedged between two setters.

I want one private method, hasDeviceType, which takes the constant to match and holds both the null test and the comparison. The write-enable check then reads as three conditions instead of four: the device is a card reader, the reader type is 1, and writing is enabled. The other check becomes a single call. I also place it directly after the write-enable check, with the shared method below both, so the setters run on without a break. The method stays private because nothing outside needs a new way to ask; the two public names already cover that, and their signatures do not change.

I considered dropping the null test and relying on getDeviceTypeEnum() to return null for a missing type. That depends on how the lookup behind it treats a null key, which would have to be checked first, and the present code deliberately never gets that far. Several configuration classes fall back to a fresh StationDeviceBean when they are handed none, so an unset type is probably an ordinary state. The guard stays, and it stays ahead of the lookup. I also keep == rather than calling equals on the looked-up value: if the lookup yields null for an unknown type string, the comparison is simply false, whereas a call on that value would fail.

With deviceType null, the present write-enable check stops at its first operand and returns false; afterwards hasDeviceType returns false and the reader type is still never read. With a type that maps to CARD_READER_DEVICE and a configuration reporting reader type 2, both forms pass the device test, fail the comparison with 1 and return false without building an EximiaReaderConfiguration. Order matters here, since that object is built over this very bean, so the && chain keeps its sequence. The one difference is that the constant is now read before the null test, as an argument, which has no bearing on the result.

A test should pin down that both checks return false for a bean with no type, that each returns false for the other's device type, and that the write-enable check is true only when the card reader type, reader type 1 and enabled writing come together. An unknown type string deserves a case as well, expecting false from both. The comment above the write-enable condition lists a set type as a separate step, so it needs rewording to match the shorter chain.

@@ -86,13 +86,21 @@
 	}
 	
 	public boolean isEximiaWriter() {
-		// Checked in order: a type is set, it maps to the card reader device, the configuration
-		// reports reader type 1, and a reader configuration built over this bean has writing
-		// enabled.
-		return deviceType != null 
-				&& StationDeviceConstants.CARD_READER_DEVICE == getDeviceTypeEnum()
+		// Checked in order: the device is a card reader, the configuration reports reader type 1,
+		// and a reader configuration built over this bean has writing enabled.
+		return hasDeviceType(StationDeviceConstants.CARD_READER_DEVICE)
 				&& ReaderConfiguration.getReaderType(configuration) == 1
 				&& new EximiaReaderConfiguration(this).getWriteEnable();
+	}
+
+	public boolean isZucchettiAxessDevice() {
+		return hasDeviceType(StationDeviceConstants.ZUCCHETTI_AXESS_DEVICE);
+	}
+
+	private boolean hasDeviceType(StationDeviceConstants expected) {
+		// A missing type matches no device, and is ruled out before the lookup. A type string the
+		// lookup does not know compares as null, so it matches no device either.
+		return deviceType != null && expected == getDeviceTypeEnum();
 	}
 
 	public void setCardFormats(CardFormatBeanOverride[] cardFormats) {
@@ -108,10 +116,6 @@
 		} else {
 			this.configuration.clear();
 		}
-	}
-
-	public boolean isZucchettiAxessDevice() {
-		return deviceType != null && StationDeviceConstants.ZUCCHETTI_AXESS_DEVICE == getDeviceTypeEnum();
 	}
 
 	public void setDeviceType(String deviceType) {
